The preferences-based secret storage can read and write a property only when the caller already knows its name. Nothing lists what is stored, copies it out, or wipes it. Going to the backing preferences node directly does not help, because the node's keys are scrambled whenever encryption is on. Resetting stored activation data, or checking what a node holds, therefore means knowing every name in advance.

The storage should be able to:
- return the plain names of all stored properties;
- give a plain snapshot of names and values;
- remove every stored property in one call.

Persistence should still follow the existing save/load behaviour.

Today the storage exposes exactly two ways to touch data: getProperty and setProperty, each keyed by a name the caller supplies. Internally both run the name through encrypt before handing it to the Preferences node, and setProperty also runs the value through encrypt. When skipEncryption is false, encrypt flips every bit of every character (buffer[i] ^= ~0). So the keys actually sitting in the node bear no resemblance to what the caller wrote. The only other door is getPreferences, which returns the raw node.

That combination is the gap. A caller who wants to know what is stored, for instance to reset a machine's activation state or to assert something in a test, has no API for it. Going through getPreferences().keys() hands back scrambled strings.

Take a concrete case. After setProperty("count", "7") on an encrypting storage, the node holds a single key. Its characters are 'c' 0x63 flipped to \uFF9C, then \uFF90, \uFF8A, \uFF91 and \uFF8B. Its value is '7' 0x37 flipped to \uFFC8. A caller enumerating the node sees "\uFF9C\uFF90\uFF8A\uFF91\uFF8B" and would have to reimplement the private bit flip to make sense of it. What I want instead is for the storage to answer with {"count"} and, for a snapshot, with count=7.

The transform is an involution: XOR with all ones, applied twice, gives back the original character. That is why encrypt and decrypt have identical bodies. So decoding a stored key is simply decrypt applied to it. In the skip-encryption case both helpers return their input unchanged, so the same code path yields plain names there too. No special case is needed.

I am adding three public operations to the class itself. getPropertyNames reads preferences.keys() and maps each key through decrypt into a fresh array. getProperties builds a java.util.Properties from those names, fetching each value through the existing getProperty so the value decryption stays in one place. clear delegates to Preferences.clear(), which drops every key/value pair of the node while leaving child nodes alone.

I am deliberately not touching the SecretStorage interface. Other implementations and callers exist elsewhere in the program, and a new interface method would force every one of them to change. The new methods live only on this class, which is also where the encryption detail lives.

I considered handing back a Map or a List instead of a String[] and a Properties. The file so far only imports PreferencesUtil, MessageFormat and Preferences, and Preferences.keys() itself returns String[]. Matching that keeps the style and avoids new collection plumbing. Properties is the natural string-to-string snapshot type in the standard library, and it costs one import.

For errors I follow load and save. Preferences.keys() and clear() both throw BackingStoreException, and IllegalStateException if the node has been removed. The class's convention is to catch Exception and route it to error(), which prints only when verbose. getPropertyNames therefore returns an empty array when the node cannot be read, rather than null, so callers can iterate without a check. I keep that empty array in a private static constant so the failure path allocates nothing.

getProperties has one trap. Properties.setProperty rejects null values. A name can in principle disappear between reading the keys and fetching the value, because preferences may be shared with other code. So I only put entries whose value is non-null. getProperty(name) with a null default goes through the branch where out != null && !out.equals(null), so an existing value is always decrypted.

clear has a broader reach than removing names one by one with setProperty(name, null). It empties the whole node, including any keys that some other writer placed there. That is intended: it is the reset operation. But the javadoc must say so plainly, and it must point out that, like setProperty, the change is persisted by save().

There is a subtle interaction with mixed usage. Elsewhere in the program a test writes through a storage constructed with skip-encryption on the same node that an encrypting storage reads. An encrypting storage asked for its property names would decrypt that plain key "plain" into bit-flipped characters. That is not wrong. The names are decoded with the current storage's own setting, which is the only setting it knows. The getPropertyNames documentation should state that names are decoded according to isSkipEncryption.

The getPreferences javadoc currently just says it returns the Preferences. Once plain enumeration exists, it is worth telling readers that keys and values in the raw node are stored in encoded form unless encryption is skipped, and pointing them at the new methods. I will also extend the class comment so the added capability is discoverable.

Nothing existing changes behaviour. Constructors, getProperty, setProperty, load, save, the Provider and all encoded strings stay as they are. Every caller that builds a storage from a node or a node name and calls setProperty or save compiles and behaves identically.

Tests should pin down several things:
- After setProperty("count", "7") on an encrypting storage, getPropertyNames() returns exactly {"count"} and getProperties().getProperty("count") is "7".
- With skip-encryption on, names come back unchanged.
- After clear() the name array is empty and getProperty("count") is null.
- A node with no keys yields a zero-length array rather than null.
- Calling getPropertyNames on a storage whose node was removed returns an empty array instead of throwing.

@@ -3,10 +3,15 @@
 import dev.util.prefs.PreferencesUtil;
 
 import java.text.MessageFormat;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 /**
  * Secret storage implementation based upon the use of the preferences API
+ * <p>
+ * Besides reading and writing single properties by name, the storage can list
+ * the plain names of all stored properties, take a plain snapshot of them and
+ * remove them all at once.
  */
 public class PreferencesSecretStorage implements SecretStorage {
 
@@ -99,6 +104,49 @@
 		return out;
 	}
 
+	/**
+	 * Returns the names of all properties currently held in the associated
+	 * preferences node, in the plain form in which they were passed to
+	 * {@link #setProperty(String, String)}. Names are decoded according to
+	 * {@link #isSkipEncryption()} of this storage.
+	 * 
+	 * @return the property names, never <code>null</code>; an empty array if
+	 *         the node holds no properties or cannot be read
+	 */
+	public String[] getPropertyNames() {
+		String[] keys;
+		try {
+			keys = preferences.keys();
+		} catch (Exception e) {
+			error(e);
+			return NO_NAMES;
+		}
+		String[] out = new String[keys.length];
+		for (int i = 0, n = keys.length; i < n; i++)
+			out[i] = decrypt(keys[i]);
+		return out;
+	}
+
+	/**
+	 * Returns a snapshot of all properties currently held in the associated
+	 * preferences node, with plain names and plain values. Later changes to
+	 * the storage are not reflected in the returned object and changes to the
+	 * returned object are not written back.
+	 * 
+	 * @return the properties, never <code>null</code>; empty if the node holds
+	 *         no properties or cannot be read
+	 */
+	public Properties getProperties() {
+		Properties out = new Properties();
+		String[] names = getPropertyNames();
+		for (int i = 0, n = names.length; i < n; i++) {
+			String value = getProperty(names[i]);
+			if (value != null)
+				out.setProperty(names[i], value);
+		}
+		return out;
+	}
+
 	/** @see SecretStorage#load */
 	public void load() {
 		try {
@@ -118,6 +166,25 @@
 	}
 
 	/**
+	 * Removes every property held in the associated preferences node,
+	 * including entries that were not written through this storage. Child
+	 * nodes are left untouched. As with {@link #setProperty(String, String)}
+	 * the change is made persistent by {@link #save()}.
+	 */
+	public void clear() {
+		try {
+			preferences.clear();
+		} catch (Exception e) {
+			error(e);
+		}
+	}
+
+	/**
+	 * Note that unless {@link #isSkipEncryption()} is <code>true</code> the
+	 * keys and values in the returned node are stored in encoded form; use
+	 * {@link #getPropertyNames()} or {@link #getProperties()} to obtain them
+	 * in plain form.
+	 * 
 	 * @return Returns the Preferences.
 	 */
 	public Preferences getPreferences() {
@@ -381,6 +448,11 @@
 	}
 
 	/**
+	 * Returned when no property names can be read
+	 */
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
 	 * Exception text for rejected preferences nodes
 	 */
 	private static final java.lang.String EXCEPTION_TEXT = decodeMessage("W{}\u0010\u0014ulv\u0015\u0014t)v\u0019\u0015b)u\u0003\u0002s)v\u0019\u0005'k}V\u001fret");
